The refund order details only offer the refund log as a flat list of entries. A screen that wants to show how much went back through each payment channel has to group and add the entries itself. To separate transfers to a designated account from original-route refunds, it has to compare display text.

The order should provide those figures per channel, with entries of different refund status kept apart, the transferred share stated, and the underlying entries reachable. A missing log should give an empty result. Existing getters and their texts must stay the same.

The order hands out its refund log through a getter that simply returns refundLogList. Everything a details screen would want to say about the log as a whole, such as how much went through one channel, is left to whoever receives the list. The arithmetic is easy, but there are several ways to get it slightly wrong, and this class owns the data needed to get it right once.

The awkward part is the refund type. The field is an int, but getRefundType turns it into a sentence: the value 2 gives the text about transferring to a designated account, and every other value gives the original-route text. I see no accessor beside it that answers the question as a boolean, so a caller splitting amounts by route has to compare against a Chinese display string. That breaks as soon as somebody rewords the sentence. I want a plain yes-or-no answer on the entry, using the same comparison with 2.

I put that answer directly after getRefundType and leave getRefundType alone. The number 2 then stands in two adjacent methods, which is a small repetition, but the display method keeps its exact text and there is no risk of disturbing it. The field comment also gains the meaning of the code, since today it only says that this is the refund method.

The harder decision is what to group by. Channel alone is the obvious choice, but the original-route wording itself says that refunds which fail to go back are transferred instead. A log can therefore plausibly hold a failed attempt and its replacement for the same money, and adding both would overstate the refund. The entry does carry a refundStatus, but it is a bare String and nothing next to it says which value means success.

I do not want to guess those status values. Filtering on an assumed success code would silently drop money if the guess were wrong. Grouping by the pair of channel and status avoids the guess: amounts with different statuses never mix, the status is available on each group, and a caller that knows the codes can pick the groups it wants. The price is that one channel can appear more than once, so the documentation has to say so.

Take a log of three entries. The first has channel "A", status "1", amount 500, type 1 and description "Card". The second has channel "A", status "1", amount 300, type 2 and the same description. The third has channel "B", status "0", amount 200, type 1 and a null description. Today a caller gets those three entries and nothing more. With the grouping it gets two groups: the first holds two entries with a total of 800, of which 300 is transferred and 500 is original route. The second holds one entry with a total of 200.

The third entry also shows the naming question. On a single entry, getPaymentChannelDesc turns a null description into "-", and that stays. For a group, a dash is less helpful, because two channels without descriptions would look identical. So a group takes the first non-blank description among its entries, then falls back to the channel code, and only then to the dash. The second group above is therefore named "B". I read the raw description field for this, because the getter's dash would otherwise pass for a real name.

The dash is currently written out separately in getPaySerialNo, getPaymentChannelDesc and getRefundSerialNo. The group name would be a fourth copy, and it has to match the other three on screen, so I give the value one shared constant. The conditions stay exactly as they are: the serial number of the payment and the channel description replace only null, while the refund serial number also replaces an empty string.

Amounts on the entries are int, as getRefundAccount shows, but the totals should be long. Two entries of 2,000,000,000 each add up to 4,000,000,000, which in int arithmetic wraps to -294,967,296. Amounts that large are unlikely in practice, yet a long accumulator costs nothing. The totals stay in whatever unit the entries use, and I do no currency formatting here.

Blank keys need a rule. A null channel and an empty channel both mean that no channel was given, so they belong in the same group, and the same holds for the status. I normalise both to null before comparing and before storing. The group's channel getter can then return null, which its comment states. A null list gives an empty result, and a null element inside the list is skipped, because parsed arrays can contain one.

For the lookup I scan the groups found so far instead of building a map with a composite key. A refund order probably has only a handful of log entries, so a scan is cheap, and it naturally keeps groups in the order in which they first appear. A map would need either a joined string as key, which can collide, or another small key class. A separate helper class outside this model would also be possible, but it would have to go through the getters and so lose the distinction between a null description and the dash.

Transit.getRefundOrderDetails delivers this type to its callback, and the result is described there with a TypeToken, so the object is filled from a parsed payload. That is why I compute the groups on each call and keep no instance field for them: the parsed shape of the order and of the log entry stays as it is. The new constant is static, which the parser probably ignores by default, as Gson does. Computing on each call also means that a later call picks up entries changed through their setters.

Each group exposes its entries as an unmodifiable list, so a screen can expand a line without being able to make the list disagree with the totals. The entries themselves remain mutable, so a group's figures are a snapshot from when it was built. The constructor and the accumulating method are private, which means only the order can create groups. The existing accessors and the three state checks need no change for any of this.

Tests should pin the three-entry example with its amounts, counts, names and order. They should also cover the same channel under two statuses giving two groups, null and empty channels merging into one, a later description filling in for a blank first one, and the dash when both description and code are missing. A null log should give an empty list, the large-amount case should give 4,000,000,000, and an attempt to add to a group's entries should fail. Finally, a check that the three placeholder getters return what they do today for null and for an empty string guards the shared constant.

@@ -3,15 +3,23 @@
  * three refundable or non-refundable totals, and a list of refund log entries. The woStatus string
  * drives three exclusive states. "13" is failed, "6", "7" and "8" are successful, and anything
  * else, including null, counts as still refunding. RefundList holds each refund transaction and
- * fills blanks with "-" for display.
+ * fills blanks with "-" for display. RefundBreakdown sums those transactions per payment channel
+ * and refund status.
  */
 package com.elterix.transit.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundOrderDetailsInfo {
+
+    /**
+     * Shown in place of a missing value, both on single log entries and in the breakdown.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private String woNo;
     private String createTime;
@@ -52,6 +60,39 @@
         return refundLogList;
     }
 
+    /**
+     * Groups the refund log by payment channel and refund status, in the order in which each pair
+     * first appears. Amounts with different statuses are never added together, so one channel can
+     * appear more than once. Computed anew on every call; empty when there is no log.
+     */
+    public List<RefundBreakdown> getRefundBreakdown() {
+        List<RefundBreakdown> breakdown = new ArrayList<>();
+        if (refundLogList == null) {
+            return breakdown;
+        }
+        for (RefundList entry : refundLogList) {
+            if (entry == null) {
+                continue;
+            }
+            RefundBreakdown group = findGroup(breakdown, entry);
+            if (group == null) {
+                group = new RefundBreakdown(entry);
+                breakdown.add(group);
+            }
+            group.add(entry);
+        }
+        return breakdown;
+    }
+
+    private static RefundBreakdown findGroup(List<RefundBreakdown> groups, RefundList entry) {
+        for (RefundBreakdown group : groups) {
+            if (group.accepts(entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Integer getRefundableBalanceAmount() {
         return refundableBalanceAmount;
     }
@@ -87,6 +128,112 @@
         return !isSuccessful() && !isFail();
     }
 
+    /**
+     * The log entries that share one payment channel and one refund status, with their sums.
+     * Amounts use the same unit as RefundList.getRefundAccount and are taken when the breakdown
+     * is built, so later changes to an entry do not show here.
+     */
+    public static class RefundBreakdown {
+        /**
+         * 退款渠道
+         */
+        private final String paymentChannel;
+        /**
+         * 退款状态
+         */
+        private final String refundStatus;
+
+        private final List<RefundList> entries = new ArrayList<>();
+        private String channelDesc;
+
+        /**
+         * long, because a sum of int amounts can exceed the int range.
+         */
+        private long totalAmount;
+        private long transferAmount;
+
+        private RefundBreakdown(RefundList first) {
+            this.paymentChannel = blankToNull(first.paymentChannel);
+            this.refundStatus = blankToNull(first.refundStatus);
+        }
+
+        /**
+         * Null and "" both mean "not given", so they must end up in the same group.
+         */
+        private static String blankToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private boolean accepts(RefundList entry) {
+            return TextUtils.equals(paymentChannel, blankToNull(entry.paymentChannel))
+                    && TextUtils.equals(refundStatus, blankToNull(entry.refundStatus));
+        }
+
+        private void add(RefundList entry) {
+            entries.add(entry);
+            totalAmount += entry.refundAccount;
+            if (entry.isTransferToAccount()) {
+                transferAmount += entry.refundAccount;
+            }
+            if (channelDesc == null) {
+                channelDesc = blankToNull(entry.paymentChannelDesc);
+            }
+        }
+
+        /**
+         * The channel code, or null when the entries carry none.
+         */
+        public String getPaymentChannel() {
+            return paymentChannel;
+        }
+
+        /**
+         * The first non-blank channel description in the group, else the channel code, else "-".
+         */
+        public String getChannelName() {
+            if (channelDesc != null) {
+                return channelDesc;
+            }
+            return paymentChannel == null ? PLACEHOLDER : paymentChannel;
+        }
+
+        /**
+         * The status shared by all entries, or null when they carry none.
+         */
+        public String getRefundStatus() {
+            return refundStatus;
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The part of the total that is transferred to a designated account.
+         */
+        public long getTransferAmount() {
+            return transferAmount;
+        }
+
+        /**
+         * The rest of the total, for which the original route is tried first.
+         */
+        public long getOriginalRouteAmount() {
+            return totalAmount - transferAmount;
+        }
+
+        /**
+         * The entries in log order, as a read-only list.
+         */
+        public List<RefundList> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
 
     /**
      * A static nested class, so entries can be created without an outer instance. The constructor
@@ -130,7 +277,7 @@
          */
         private String refundStatus;
         /**
-         * 退款方式
+         * 退款方式：2 为转账至指定账户，其他值为优先原路退回
          */
         private int refundType;
 
@@ -152,7 +299,7 @@
          * Only null becomes "-"; an empty string is returned as is, unlike getRefundSerialNo.
          */
         public String getPaySerialNo() {
-            return paySerialNo == null ? "-" : paySerialNo;
+            return paySerialNo == null ? PLACEHOLDER : paySerialNo;
         }
 
         public String getPaymentChannel() {
@@ -163,7 +310,7 @@
          * The same null-only rule applies here: "" passes through unchanged.
          */
         public String getPaymentChannelDesc() {
-            return paymentChannelDesc == null ? "-" : paymentChannelDesc;
+            return paymentChannelDesc == null ? PLACEHOLDER : paymentChannelDesc;
         }
 
         public int getRefundAccount() {
@@ -174,7 +321,7 @@
          * Uses TextUtils.isEmpty, so both null and "" become "-".
          */
         public String getRefundSerialNo() {
-            return TextUtils.isEmpty(refundSerialNo) ? "-": refundSerialNo;
+            return TextUtils.isEmpty(refundSerialNo) ? PLACEHOLDER : refundSerialNo;
         }
 
         public String getRefundStatus() {
@@ -193,6 +340,14 @@
             return refundType == 2 ? "转账至指定的支付宝账户" : "优先原路退回，退回失败的转账";
         }
 
+        /**
+         * True exactly when getRefundType gives the transfer-to-account text. Use this to branch
+         * on the refund type instead of comparing that text.
+         */
+        public boolean isTransferToAccount() {
+            return refundType == 2;
+        }
+
         public String getSnbOrderNo() {
             return snbOrderNo;
         }
